The download helpers turn each engine's downloads into screen rows and turn single rows back into engine records. They do not cover the jobs the two download screens keep doing themselves: building one mixed list of rows, and splitting a selection of mixed rows into the lists each engine deletes from. Each screen repeats the rule for telling a BJY row from a CC row, and for the older rows that rule depends on a field set quietly in one converter. The helpers should build each screen's combined list and sort a selection by engine, for both the downloading and the downloaded screen.

Today this class converts one way at a time. `convertDownloadCCListToDownloadVodInfo` and `convertBJYListToNewDownLoadList` produce rows for the downloading screen. `convertDownloadBJYlistToDownloadVodInfo` and `convertDownloadCClistToDownloadVodInfo` produce rows for the downloaded screen. The single-row converters `convertNewDownLoadInfoToDownloadVideoInfo`, `convertDownloadVodInfoToDownloadInfo` and `convertDownloadVodInfoToDownloadVideoInfo` go back the other way. Each caller still has to stitch the two engines' rows into one list, and when the user deletes a selection it has to decide row by row which reverse converter applies. The downloaded screen fills a `bjyList` and a `ccList` from the same selected rows in that way. The class Javadoc states the rule, a video token means BJY, but no method in the class applies it.

The rule is also less uniform than that comment suggests. On a `NewDownLoadInfo` row the `videoToken` field is set only by the BJY converter, from `model.videoToken`, and the CC converter never touches it. So a null token does mean CC there. On a `DownloadVodInfo` row the reverse converters read back only a handful of getters. The one that separates the engines is `getTaskKey()`: the BJY converter passes `task.getTaskKey()` and the CC converter passes null in that position. The task key is also exactly what `convertDownloadVodInfoToDownloadInfo` hands to the older downloader. Tying the older-row test to the task key ties it to the value the BJY side actually needs, so a BJY row always goes where its key will be used.

I want two small predicates, both called `isBJYRow`, one per row type. They put each rule in one place next to the converters that establish it. The new-row version checks `row.videoToken != null`. The older-row version checks `row.getTaskKey() != null`. Both are overloads of one name because the screens think of them as one question asked of two row shapes. I keep them public so a screen that only needs the test, for example to enable a menu item, can ask for it without splitting anything.

The splits fill two lists that the caller passes in, rather than returning a pair. That matches how the callers already work: they hold a BJY list and a CC list and add to them. There is also no pair type in this file or the standard library worth introducing for it. `splitDownloadVodRows` sends BJY rows through `convertDownloadVodInfoToDownloadInfo` and CC rows through `convertDownloadVodInfoToDownloadVideoInfo`. `splitNewDownLoadRows` sends CC rows through `convertNewDownLoadInfoToDownloadVideoInfo`.

For the BJY side of the newer rows there is no reverse converter to a `DownloadModel`. I also do not want to construct one, since this file only ever reads its fields. So BJY rows are appended to the caller's list unchanged, and the caller keeps removing them by whatever the new downloader takes. Both splits append and never clear the output lists, so a caller can gather across several calls. The doc comments say so.

The combined builders are the other half of the feature. `convertDownloadingToNewDownLoadList` takes the CC records and the BJY models and returns CC rows first, then BJY rows. `convertDownloadedToDownloadVodInfo` takes the older BJY tasks and the CC records and returns BJY rows first, then CC rows. I chose those orders because they match the order each screen already converts in: the downloading screen converts CC before BJY and the downloaded screen BJY before CC. The screens probably concatenate in that same order, but that still has to be checked before one of them switches over. Each builder reuses the existing list converters. Those return an `ArrayList`, so `addAll` on the result is safe, and every row is built exactly as today.

An alternative would be to put the split logic inside the reverse converters themselves, for example by letting `convertDownloadVodInfoToDownloadInfo` return null for a CC row. That would change what existing calls get and push null checks onto every caller, and the uses rely on those converters returning a record for every row. Adding methods beside them leaves every existing signature and result alone.

Because the predicates depend on what the forward converters put in, the comments on those converters should say it. The older-BJY converter's comment now says the task key marks the row as BJY. The older-CC converter's comment says the row has no task key, in the same way the newer CC converter's comment already says its row has no video token. The class comment gains two sentences saying older rows carry their engine in the task key, and that selections can be sorted here.

Take the values the tests use. A BJY `DownloadInfo` with task key "9101301.mp4" becomes a `DownloadVodInfo` whose task key is "9101301.mp4". Today a screen must know to call `convertDownloadVodInfoToDownloadInfo` on it, which gives a task whose key is "9101301.mp4". With the new split, `isBJYRow` is true for that row, and the BJY list receives the same task with key "9101301.mp4". A CC record with some lesson title becomes a row whose file name is that title and whose task key is null. `isBJYRow` is false, so the CC list receives `convertDownloadVodInfoToDownloadVideoInfo` of it. That record has the same title, status `Downloader.FINISH` and progress 100, exactly as a direct call gives today.

On the downloading side, a CC row built from a record keeps its `ccvideoId`, title and status. It has a null `videoToken`, so it comes out of the split as the same `DownloadVideoInfo` that `convertNewDownLoadInfoToDownloadVideoInfo` returns now. A BJY row built from a model with a token goes into the BJY list as the very same object.

There are a few edge cases. An empty selection appends nothing. A BJY `DownloadInfo` whose task key is null would be classed as CC by the older-row predicate. However, the older downloader removes tasks by that key, so such a row could not be removed as BJY anyway. A `DownloadModel` with a null `videoToken` would likewise be treated as CC. That matches the rule the class comment already states, and I do not widen it to empty tokens, because nothing in the file produces them deliberately. Null input lists are not guarded against, just as the existing converters do not guard against them.

A test should pin down four things. The BJY task with key "9101301.mp4" lands only in the BJY list and keeps its key. The CC record lands only in the CC list, with its title intact. The combined builders return rows in the stated order, with counts equal to the sum of the inputs. Output lists that already hold entries keep them and get the new ones appended after.

@@ -17,6 +17,9 @@
  * Turns the downloads of each engine into the rows of the download screens, and rows back into what
  * their engine knows them by. A row with a video token is a BJY download, one without is a CC download.
  * NewDownLoadInfo rows serve the newer BJY downloader, DownloadVodInfo rows the older one.
+ * DownloadVodInfo rows carry their engine in the task key instead: only older-BJY rows have one.
+ * Each screen's combined rows are built here, and a selection of mixed rows is sorted here into what
+ * each engine removes, so the screens need not repeat these rules.
  */
 public class DownloadUtils {
 
@@ -65,6 +68,19 @@
         return rows;
     }
 
+    /** Rows of the downloading screen: the CC records first, then the new-SDK BJY downloads. */
+    public static List<NewDownLoadInfo> convertDownloadingToNewDownLoadList(List<DownloadVideoInfo> ccInfos,
+                                                                            List<DownloadModel> bjyModels) {
+        List<NewDownLoadInfo> rows = convertDownloadCCListToDownloadVodInfo(ccInfos);
+        rows.addAll(convertBJYListToNewDownLoadList(bjyModels));
+        return rows;
+    }
+
+    /** Whether a row of the downloading screen is a BJY download, which is so when it has a video token. */
+    public static boolean isBJYRow(NewDownLoadInfo row) {
+        return row.videoToken != null;
+    }
+
     /** A CC row back to the record it came from, with the title that deletes go by. */
     public static DownloadVideoInfo convertNewDownLoadInfoToDownloadVideoInfo(NewDownLoadInfo row) {
         return new DownloadVideoInfo(row.ccvideoId, row.vcid, row.vcpic, row.name, row.targetName, row.userid,
@@ -72,7 +88,22 @@
                 row.sort, row.classId, null);
     }
 
-    /** Older-BJY tasks as rows; the course comes from each task's extra info. */
+    /**
+     * Sorts selected rows of the downloading screen by engine: BJY rows are appended to bjyRows as they are,
+     * CC rows are appended to ccRecords as the records that deletes go by. Neither list is cleared first.
+     */
+    public static void splitNewDownLoadRows(List<NewDownLoadInfo> rows, List<NewDownLoadInfo> bjyRows,
+                                            List<DownloadVideoInfo> ccRecords) {
+        for (NewDownLoadInfo row : rows) {
+            if (isBJYRow(row)) {
+                bjyRows.add(row);
+            } else {
+                ccRecords.add(convertNewDownLoadInfoToDownloadVideoInfo(row));
+            }
+        }
+    }
+
+    /** Older-BJY tasks as rows; the course comes from each task's extra info, and the task key marks the row as BJY. */
     public static List<DownloadVodInfo> convertDownloadBJYlistToDownloadVodInfo(List<DownloadInfo> tasks) {
         List<DownloadVodInfo> rows = new ArrayList<>();
         for (DownloadInfo task : tasks) {
@@ -83,13 +114,26 @@
         return rows;
     }
 
-    /** CC records as rows: the title is the row's file name. */
+    /** Whether a row of the downloaded screen is an older-BJY download, which is so when it has a task key. */
+    public static boolean isBJYRow(DownloadVodInfo row) {
+        return row.getTaskKey() != null;
+    }
+
+    /** CC records as rows: the title is the row's file name, and the row has no task key. */
     public static List<DownloadVodInfo> convertDownloadCClistToDownloadVodInfo(List<DownloadVideoInfo> infos) {
         List<DownloadVodInfo> rows = new ArrayList<>();
         for (DownloadVideoInfo info : infos) {
             rows.add(new DownloadVodInfo(info.getTitle(), DataSet.getVideoFile(info.getTitle()).getPath(), null, null,
                     null, info.getClassId(), info.getName(), info.getVcpic()));
         }
+        return rows;
+    }
+
+    /** Rows of the downloaded screen: the older-BJY tasks first, then the CC records. */
+    public static List<DownloadVodInfo> convertDownloadedToDownloadVodInfo(List<DownloadInfo> bjyTasks,
+                                                                           List<DownloadVideoInfo> ccInfos) {
+        List<DownloadVodInfo> rows = convertDownloadBJYlistToDownloadVodInfo(bjyTasks);
+        rows.addAll(convertDownloadCClistToDownloadVodInfo(ccInfos));
         return rows;
     }
 
@@ -106,4 +150,20 @@
         return new DownloadVideoInfo(null, null, row.getVcpic(), row.getName(), row.getFileName(), null, null, 100,
                 null, Downloader.FINISH, null, 10, null, row.getClassId(), null);
     }
+
+    /**
+     * Sorts selected rows of the downloaded screen by engine: older-BJY rows are appended to bjyTasks as the
+     * tasks their downloader removes, CC rows to ccRecords as the records DataSet removes. Neither list is
+     * cleared first.
+     */
+    public static void splitDownloadVodRows(List<DownloadVodInfo> rows, List<DownloadInfo> bjyTasks,
+                                            List<DownloadVideoInfo> ccRecords) {
+        for (DownloadVodInfo row : rows) {
+            if (isBJYRow(row)) {
+                bjyTasks.add(convertDownloadVodInfoToDownloadInfo(row));
+            } else {
+                ccRecords.add(convertDownloadVodInfoToDownloadVideoInfo(row));
+            }
+        }
+    }
 }
